Setting captions to the state they are already in still reports a captions event. If the stored preference is already on and captions are enabled again, another ENABLED_STORY_CAPTIONS goes out, and the same happens with DISABLED_STORY_CAPTIONS when they are already off. Those events are meant to count toggles, so repeats inflate the figures. An event should be reported only when the request changes the stored caption preference. A first choice, made while nothing is stored yet, must still be reported, whichever way it goes. The preference itself must keep being saved under the same key.

The view model form of this callback does two things in sequence. It puts `enabled` into the user preferences under `CLIP_SUBTITLE_ENABLED`, and then it calls `trackToggle` with either ENABLED_STORY_CAPTIONS and true or DISABLED_STORY_CAPTIONS and false. The choice between those two calls depends only on `enabled`. Nothing in between asks what the preference held before the write.

That is the cause of the problem. Storing a boolean is idempotent, so a second request for the same state does no harm to the preference. Reporting is not idempotent, because every call to `trackToggle` is a request for one more event. The present lines treat both steps alike, so a request that changes nothing is handed on for reporting exactly like one that does.

Take a stored value of true and a callback built with `enabled = true`. Today `putBoolean` writes true over true, the `if (enabled)` branch runs, and `trackToggle` receives ENABLED_STORY_CAPTIONS with true, although captions were on all along. With the new lines, `getBoolean` returns true, the comparison `true != true` gives false, and neither `trackToggle` call is reached. If the stored value is false instead, the comparison is `false != true`, which gives true, and ENABLED_STORY_CAPTIONS goes out as it does now.

The case that needs care is the missing entry. A user who has never touched captions has nothing stored, and a plain default of false would make a first request to disable captions look like a repeat. That event is reported today and should stay. I therefore pass `!enabled` as the default to `getBoolean`, so a missing entry always reads as the opposite of the request. With nothing stored and `enabled = false`, the read yields true, `true != false` is true, and DISABLED_STORY_CAPTIONS is still sent.

I could get the same result with `contains` followed by `getBoolean`, but that takes two lookups and a compound condition to say one thing. The inverted default is shorter, and one comment explains it. It also spares me from deciding here what the application shows when no preference exists. That default probably lives wherever the preference is read for playback, and this class should not carry a second copy of it.

The read has to happen before the write. `apply` updates the in-memory preferences at once, as the existing comment says, so a read placed after it would always return `enabled` and no event would ever be sent. To keep that order hard to break, I put the read, the write and the resulting boolean together in one private function, `storeCaptionPreference`. Its return value says whether the preference changed, and `invoke` only has to act on it.

I leave the write unconditional. Skipping it for an unchanged value would also work, but it would add a branch to the storage path when storage is not what is wrong. The same key receives the same value through the same `putBoolean` and `apply` calls in every case, so the saved data is exactly what it is today. Only the reporting step becomes conditional.

Another option would be to suppress repeats at the place that builds this callback. I prefer to do it here for two reasons. This code already has the preferences in hand at the moment of the write, so it can compare against the real stored value and not against some screen state. Any other place that constructs the callback then gets the same behaviour without having to know the rule. Dropping duplicates further along, in the reporter, would be worse, because a reporter would probably have to remember earlier events to recognise a repeat.

The key now appears in both a read and a write, and the two must agree. If they drifted apart, the read would always fall back to the default and every request would count as a change again, without any visible failure. I move the literal into a private constant in a companion object, with the text `CLIP_SUBTITLE_ENABLED` unchanged, so existing installations keep their setting. The helper takes a `SharedPreferences` parameter, which needs an import. That is probably the declared type of `userPrefs`, given the `edit`, `putBoolean` and `apply` calls on it, but it is worth confirming when this is compiled.

Two comments become wrong once this is in place. The file header says that the callback writes the preference and then passes the story and page on for reporting, with no condition. The documentation of the view model constructor says that it stores the preference and reports the toggle. Both need to state that an event follows only from a changed or first-time value, since whoever builds the callback with a value that is already stored will notice the difference. The constructor signatures stay as they are.

One consequence has to be accepted. The comparison is against the stored preference, not against whether an earlier event was actually delivered. If `trackToggle` ever declines to report a change, a later request for the same state does not make up for it. I think that is right, because the later request is not a toggle either, and reporting it would attach the event to a moment when nothing happened.

A test should pin down the six combinations of stored true, stored false and nothing stored with `enabled` true and false. The two matching combinations must report nothing, and the other four must report one event each, with the type and `captionsEnabled` value that match the request. In all six the preference should hold `enabled` afterwards. A sequence of on, on, off from an empty store is also useful, because it must give one enabled event and then one disabled event. It would fail if the read ever moved behind the write.

@@ -1,13 +1,16 @@
 /*
  * Runs as a suspending callback whose behaviour is fixed by which public constructor built it. The
  * fragment form shows or hides the content progress bar from each Boolean it receives. The view
- * model form ignores its argument. It first writes the caption preference to the user preferences,
- * then passes the tracker, the current story and the current page to trackToggle, which reports an
- * enabled or disabled captions event. The private kind, target and enabled fields are shared
- * state, and the casts in invoke depend on each constructor pairing a matching kind and target.
+ * model form ignores its argument. It first writes the caption preference to the user preferences.
+ * When that write changes the stored value, or stores one for the first time, it then passes the
+ * tracker, the current story and the current page to trackToggle, which reports an enabled or
+ * disabled captions event. A write that repeats the stored value reports nothing. The private
+ * kind, target and enabled fields are shared state, and the casts in invoke depend on each
+ * constructor pairing a matching kind and target.
  */
 package app.player
 
+import android.content.SharedPreferences
 import android.view.View
 
 import app.analytics.SearchFilterFormatter
@@ -35,7 +38,10 @@
     /** Shows or hides the content progress bar for each received loading state. */
     constructor(fragment: StoryContentFragment) : this(0, fragment, false)
 
-    /** Stores the caption preference and reports the toggle. */
+    /**
+     * Stores the caption preference. Reports the toggle only if the stored preference was missing
+     * or held the other value.
+     */
     constructor(storyViewModel: StoryViewModel, enabled: Boolean) : this(1, storyViewModel, enabled)
 
     override suspend fun invoke(value: Any?) {
@@ -51,34 +57,45 @@
             else -> {
                 val storyViewModel = target as StoryViewModel
                 val userPrefs = (storyViewModel.preferences.store as UserPreferencesStore).userPrefs
-                val editor = userPrefs.edit()
-                editor.putBoolean("CLIP_SUBTITLE_ENABLED", enabled)
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply()
+                val changed = storeCaptionPreference(userPrefs)
                 val current = storyViewModel.current
                 val tracker = storyViewModel.tracker
-                // For example, enabled = true reports ENABLED_STORY_CAPTIONS with captionsEnabled
-                // = true; false reports DISABLED_STORY_CAPTIONS with false.
-                if (enabled) {
-                    trackToggle(
-                        tracker,
-                        current.story,
-                        current.page.value,
-                        UserActivity.EventType.ENABLED_STORY_CAPTIONS,
-                        true
-                    )
-                } else {
-                    trackToggle(
-                        tracker,
-                        current.story,
-                        current.page.value,
-                        UserActivity.EventType.DISABLED_STORY_CAPTIONS,
-                        false
-                    )
+                // A request that repeats the stored preference is not a toggle, so it is not
+                // reported.
+                if (changed) {
+                    // For example, enabled = true reports ENABLED_STORY_CAPTIONS with
+                    // captionsEnabled = true; false reports DISABLED_STORY_CAPTIONS with false.
+                    if (enabled) {
+                        trackToggle(
+                            tracker,
+                            current.story,
+                            current.page.value,
+                            UserActivity.EventType.ENABLED_STORY_CAPTIONS,
+                            true
+                        )
+                    } else {
+                        trackToggle(
+                            tracker,
+                            current.story,
+                            current.page.value,
+                            UserActivity.EventType.DISABLED_STORY_CAPTIONS,
+                            false
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /** Stores enabled and returns whether the stored preference was missing or different before. */
+    private fun storeCaptionPreference(userPrefs: SharedPreferences): Boolean {
+        // Read before the write. The opposite value as default makes a missing entry a change.
+        val changed = userPrefs.getBoolean(CAPTION_PREFERENCE_KEY, !enabled) != enabled
+        val editor = userPrefs.edit()
+        editor.putBoolean(CAPTION_PREFERENCE_KEY, enabled)
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply()
+        return changed
     }
 
     private fun trackToggle(
@@ -143,4 +160,8 @@
             )
         )
     }
+
+    private companion object {
+        const val CAPTION_PREFERENCE_KEY = "CLIP_SUBTITLE_ENABLED"
+    }
 }
